Every plugin's main case (download 3001, calculate 3021, search 3025, save-file-info 3026, md5 3028, list-files 3029, timeout 3030, upload 3032) is checked only on the demo page's FlowWithoutLogined screen. FlowControl serves the same window.external bridge to function pages, but nothing shows that these plugins answer there at all, or answer the same way. A regression that only breaks the FlowControl side would pass unnoticed.

Each plugin's main case should run on both flow screens with the same expectations. The rules and error cases can stay on the demo screen.

The section of plugin tests has one method per plugin. Each one begins with `Page page = openDemoPage();` and then plays the page script against that one screen. The class comment says the page plugins are the RequestDataFromServer and SendToApp calls of a function page's window.external. It names two ways a page is opened: the demo link, which gives FlowWithoutLogined, and the STM8 link started through StartFlow, which gives FlowControl. Only the first is used by the main plugin cases. A function page that a real user reaches through MainActivity runs in FlowControl, so that path deserves the same checks as the demo path.

The Page wrapper already hides which screen it wraps. It keeps the controller, a `DispActivity flow`, and the shadow view. Both open helpers return a Page. The bodies of the plugin tests only use `page.request`, `page.serverAnswer`, `page.appAnswer`, `page.await` and `page.flow.getAsyncHttpClient()`. They never depend on the concrete screen class. So the natural shape is to move each body into a private static check that takes a Page, and call it from two test methods: one that passes `openDemoPage()` and one that passes `openFlowControlPage()`.

I considered Robolectric's parameterized runner, which would run the whole class once per screen. I dropped that idea. Several tests are screen-specific by nature: the rules cases, the SendToApp 3030 case and the clean-up case after destroy. Running the whole class twice would either duplicate them or need skips. A parameterized runner would also change how every test name reads in reports. I also considered a single test that loops over both screens. Then a failure on FlowControl would hide whether the demo screen still works. Two named tests per plugin keep the failures separate and readable.

The existing test names stay as they are. They keep their `@Test` annotation, so a test filter or report that refers to them still finds them. The FlowControl twins get the `flowControl` prefix, as the SendToApp timeout test already does. The checks are named after the plugin and its action number, such as `download3001` and `md5_3028`. These names do not collide with the longer test names or with the rules tests.

Most check bodies can move unchanged, because they already guard against leftovers from earlier tests. The download check deletes its target in the temp folder before requesting. With the new lines, the FlowControl run therefore cannot pass on the file the demo run wrote. The upload check counts `server.uploads()` before it starts and asserts only the growth. Search and md5 write their own files through `appFile`, which overwrites. Running them twice recreates the same content and the same sizes, so "exactly one match" in search 3025 still holds on the second screen.

The timeout check sets the page's own client to 5000 before asking. Each screen has its own client through `page.flow.getAsyncHttpClient()`, so the two runs do not interfere. This also gives FlowControl its first check of the 10000 ms boundary through RequestDataFromServer. The existing FlowControl timeout case goes through SendToApp with 60000, far above the limit.

One check cannot move as it is: save-file-info 3026. It saves indexes 26001 and 26002. It then waits until `SaveUserFileMap.getInstance().get("26002")` is non-null and reads both entries back. SaveUserFileMap is a singleton. Static state probably survives from one test to the next within the same Robolectric sandbox. In that case the FlowControl run's waitFor would return at once on the demo run's entry. Its assertions would then read the demo run's data and pass even if FlowControl never handled 3026.

To close that gap, the check takes the first index as a parameter and uses first and first + 1. The demo screen keeps 26001 and 26002, exactly as today. FlowControl uses 26101 and 26102. The request text builds the index numbers from those values, and the wait and both lookups use the matching strings. For the demo screen the JSON sent is the same as today, character for character, because `String.valueOf(26001)` is "26001". So that test's input does not change. For FlowControl the wait polls for "26102". No other test writes that key, so only FlowControl's handling of this request can make it appear.

The comment inside that check says the test polls "until the later entry, 26002, appears". That stops being true for one of the callers, so it has to become "the later entry". The javadoc of the check explains why each screen gets its own indexes. Without that explanation, a reader could later fold them back into one constant.

The FlowControl page is opened from the STM8 link with ServerType=-1 and no FunctionType. Download, calculate and upload go to the work server stand-in in the same way on both screens, as far as the bridge is concerned. The download progress line "下载进度 100%" on jsRecvAppData 1002 is expected on FlowControl too. If FlowControl differs there, that is exactly the kind of difference these tests should show, not something to tolerate silently.

Here is one concrete case. Take `page.request(3029, "{'curdir':'','ope':0}", "ls")`. Under the present lines it is only asserted on FlowWithoutLogined, where the reply's curdir is the app root without its trailing separator, and hasparent is 0. Under the new lines the same request with the same assertions also runs on FlowControl: root minus its last character, hasparent 0, and webfiles and temp as folders. Take calculate 3021 with seed 0102 and key A1B2C3. Both screens must now answer OK on channel 2, with the CRC-32 of A1 B2 C3 01 02 printed by %08X. On FlowControl, upper-casing on channel 2 is tolerated in the same way, through codeType and codeData.

The rules and error tests stay on the demo screen. Some of them save the work server with a missing web root through workServerWithoutServices. Others depend on the order of several requests within one page. Doubling them would roughly double the run time for branches that are probably shared code behind the bridge. The main cases are enough to show that each plugin is wired on FlowControl.

The comments have to follow the new layout. The file header gets a sentence saying that every plugin's main case runs on each flow screen. The class javadoc says that the checks are shared between the screens and that the rules cases stay on the demo screen. The section divider reads "one check per plugin, run on both screens". Each check gets a one-line javadoc that says what it proves on the given screen. No helper, reply reader or assertion is loosened. Every existing assertion still runs against the demo screen with the same values, and now also against FlowControl.

@@ -5,7 +5,8 @@
  * WebView records every loaded URL, Page ties one flow screen to that record, and the helpers
  * decode quoted arguments and read reply fields regardless of key case. AppRun.standIns() and
  * AppRun.launch() must run before a page is opened, which both open helpers do. Replies arrive
- * asynchronously, so every check polls with a 20-second limit.
+ * asynchronously, so every check polls with a 20-second limit. The main case of every plugin runs
+ * once on each flow screen, so a plugin that answers on one screen and not on the other fails.
  */
 package com.lanmerel.cloud.obd;
 
@@ -70,6 +71,8 @@
  * pages/demo.html (FunctionType=0) tapped in the navigation screen gives FlowWithoutLogined; the
  * STM8 link MainActivity starts through StartFlow gives FlowControl. The test plays the page: it
  * calls the bridge object as the WebView would and reads the javascript: URLs the app loads.
+ * Each plugin's main case is one check that takes a Page and runs from two tests, one per screen;
+ * the rules and error cases run on the demo screen only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PluginsTest.PageWebView.class)
@@ -331,11 +334,20 @@
         throw new AssertionError(key + "=" + value + " not in " + list);
     }
 
-    // ------------------------------------------------------------------ one test per plugin
+    // ------------------------------------------------------------------ one check per plugin, run on both screens
 
     @Test
     public void download3001FetchesTheServersFileIntoTempAndAnswersItsPath() throws Exception {
-        Page page = openDemoPage();
+        download3001(openDemoPage());
+    }
+
+    @Test
+    public void flowControlDownload3001FetchesTheServersFileIntoTempAndAnswersItsPath() throws Exception {
+        download3001(openFlowControlPage());
+    }
+
+    /** 3001 on the given screen: the server's file lands in the download temp folder, byte for byte. */
+    private static void download3001(Page page) throws Exception {
         File stored = new File(CloudServer.DEFAULT_STORE, "web/Files/vehicle_list.txt");
         File target = new File(YhConfig.getInstance().DOWNLOAD_FILE_TEMP + "vehicle_list.txt");
         // Deleted first, so the byte comparison below proves this request wrote the file and not
@@ -357,7 +369,16 @@
 
     @Test
     public void calculate3021PostsTheValuesAndAnswersTheServersResultAsHex() throws Exception {
-        Page page = openDemoPage();
+        calculate3021(openDemoPage());
+    }
+
+    @Test
+    public void flowControlCalculate3021PostsTheValuesAndAnswersTheServersResultAsHex() throws Exception {
+        calculate3021(openFlowControlPage());
+    }
+
+    /** 3021 on the given screen: the values are posted and the server's CRC comes back as hex. */
+    private static void calculate3021(Page page) throws Exception {
 
         page.request(3021, "{'subURL':'Algorithm/Calc.aspx','data':[{'seed':'0102'},{'key':'A1B2C3'}]}", "calc");
 
@@ -375,7 +396,16 @@
 
     @Test
     public void search3025FindsFilesByNameUnderTheGivenFolder() throws Exception {
-        Page page = openDemoPage();
+        search3025(openDemoPage());
+    }
+
+    @Test
+    public void flowControlSearch3025FindsFilesByNameUnderTheGivenFolder() throws Exception {
+        search3025(openFlowControlPage());
+    }
+
+    /** 3025 on the given screen: a name under a folder finds the one nested file and no other. */
+    private static void search3025(Page page) throws Exception {
         File f = appFile("plugins3025/a/b/found3025.bin", "search me");
         // A file with the same name outside plugins3025 shows that the search stays inside the
         // named folder, while the match two levels down (a/b) shows that it reaches nested
@@ -395,26 +425,50 @@
 
     @Test
     public void saveFileInfo3026RecordsThePagesFileMap() throws Exception {
-        Page page = openDemoPage();
-
-        page.request(3026, "{'arrays':[{'index':26001,'pathType':1,'filePath':'vehicle_list.txt','fileType':'0001','fileSize':40},"
-                + "{'index':26002,'pathType':0,'filePath':'/data/own/cal.bin','fileType':'0002','fileSize':96}]}", "save");
+        saveFileInfo3026(openDemoPage(), 26001);
+    }
+
+    @Test
+    public void flowControlSaveFileInfo3026RecordsThePagesFileMap() throws Exception {
+        saveFileInfo3026(openFlowControlPage(), 26101);
+    }
+
+    /**
+     * 3026 on the given screen, saving under first and first + 1. The map is probably shared by
+     * every test in the run, so each screen uses its own indexes; otherwise the second screen
+     * could pass on the entries the first one saved.
+     */
+    private static void saveFileInfo3026(Page page, int first) throws Exception {
+        String downloadedIndex = String.valueOf(first);
+        String ownIndex = String.valueOf(first + 1);
+
+        page.request(3026, "{'arrays':[{'index':" + downloadedIndex + ",'pathType':1,'filePath':'vehicle_list.txt','fileType':'0001','fileSize':40},"
+                + "{'index':" + ownIndex + ",'pathType':0,'filePath':'/data/own/cal.bin','fileType':'0002','fileSize':96}]}", "save");
         // This request has no reply to wait for, so the test polls the shared map until the later
-        // entry, 26002, appears.
-        AppRun.waitFor(() -> SaveUserFileMap.getInstance().get("26002") != null, LIMIT);
-
-        BeanPluginSaveFileInfo.SaveFileInfo downloaded = SaveUserFileMap.getInstance().get("26001");
+        // entry appears.
+        AppRun.waitFor(() -> SaveUserFileMap.getInstance().get(ownIndex) != null, LIMIT);
+
+        BeanPluginSaveFileInfo.SaveFileInfo downloaded = SaveUserFileMap.getInstance().get(downloadedIndex);
         // pathType 1 gets the download temp folder prefixed to its relative path, while the
         // pathType 0 entry checked below keeps its path as given.
         assertEquals(YhConfig.getInstance().DOWNLOAD_FILE_TEMP + "vehicle_list.txt", downloaded.filePath);
         assertEquals("0001", downloaded.fileType);
         assertEquals(40L, downloaded.fileSize);
-        assertEquals("/data/own/cal.bin", SaveUserFileMap.getInstance().get("26002").filePath);
+        assertEquals("/data/own/cal.bin", SaveUserFileMap.getInstance().get(ownIndex).filePath);
     }
 
     @Test
     public void md5_3028HashesFilesAndStrings() throws Exception {
-        Page page = openDemoPage();
+        md5_3028(openDemoPage());
+    }
+
+    @Test
+    public void flowControlMd5_3028HashesFilesAndStrings() throws Exception {
+        md5_3028(openFlowControlPage());
+    }
+
+    /** 3028 on the given screen: one file and one string give their two md5s. */
+    private static void md5_3028(Page page) throws Exception {
         File f = appFile("plugins3028/data.bin", "file content for md5");
 
         // The top-level Data/Type pair and the one entry in arrays together give two results.
@@ -431,7 +485,16 @@
 
     @Test
     public void listFiles3029ListsTheAppFolder() throws Exception {
-        Page page = openDemoPage();
+        listFiles3029(openDemoPage());
+    }
+
+    @Test
+    public void flowControlListFiles3029ListsTheAppFolder() throws Exception {
+        listFiles3029(openFlowControlPage());
+    }
+
+    /** 3029 on the given screen: an empty curdir lists the app root with its folders. */
+    private static void listFiles3029(Page page) throws Exception {
         String root = YhConfig.getInstance().GetAppRootDir();
 
         page.request(3029, "{'curdir':'','ope':0}", "ls");
@@ -449,7 +512,16 @@
 
     @Test
     public void timeout3030RestoresTheTenMinuteTimeoutForLongRequests() throws Exception {
-        Page page = openDemoPage();
+        timeout3030(openDemoPage());
+    }
+
+    @Test
+    public void flowControlTimeout3030RestoresTheTenMinuteTimeoutForLongRequests() throws Exception {
+        timeout3030(openFlowControlPage());
+    }
+
+    /** 3030 through RequestDataFromServer on the given screen: only more than 10000 ms moves the client. */
+    private static void timeout3030(Page page) throws Exception {
         // Setting 5000 first makes both the unchanged and the changed outcome observable.
         page.flow.getAsyncHttpClient().setTimeout(5000);     // as the server heartbeat leaves it
 
@@ -468,7 +540,16 @@
 
     @Test
     public void upload3032SendsTheFileToUserLogUploadAndAnswers() throws Exception {
-        Page page = openDemoPage();
+        upload3032(openDemoPage());
+    }
+
+    @Test
+    public void flowControlUpload3032SendsTheFileToUserLogUploadAndAnswers() throws Exception {
+        upload3032(openFlowControlPage());
+    }
+
+    /** 3032 on the given screen: the file reaches the server's upload list and the page is told. */
+    private static void upload3032(Page page) throws Exception {
         CloudServer server = AppRun.server();
         // The server's upload list can already hold entries from earlier tests, so only the growth
         // from this count is checked.
